The fill-in status sheet forgets the user's choice whenever it is rebuilt. If the user taps a status and the screen then rotates, or the app is recreated from the background while the sheet is open, the colour square goes back to the grey "nothing chosen" state. The sheet itself is still showing and the grid entries are still there. The square should come back showing the colour of the status last tapped, and stay grey only when nothing was chosen. A fresh opening of the sheet should still start grey, and tapping should animate exactly as it does today.

The sheet keeps no record of what was tapped. The grid click listener only builds a new ImageView and colours it: color_1D9AFF for position 1 and color_ff5151 for any other position. It pushes that view into vfStatus and moves on. The choice exists only as a child view of the flipper. In initView the flipper is always seeded with one grey square built from color_EAF0F3. Nothing that survives the view being torn down knows which status the user picked.

A DialogFragment that is showing during a configuration change is recreated by the fragment manager. Its view is inflated again, and initView almost certainly runs again on the new views, so the flipper starts from that single grey square. Take a concrete case. The user taps position 1, the flipper shows a blue square, and then the device rotates. Today the sheet comes back with the grey square. Tapping position 4 and rotating gives the same grey result, where a red square should show. The grid looks the same as before, but the indicator implies nothing was ever chosen. That is a real bug for this screen, because the square is its whole feedback.

The fix rests on a simple observation. The colour is a pure function of the tapped position, so the position is the only state worth keeping. I will hold it in an int field, selectedPosition. It starts at RecyclerView.NO_POSITION, which already means "no position" in the library the file uses. The click listener writes the tapped position into the field before it builds the new square. The field goes into the fragment's saved state in onSaveInstanceState under a private key. It is read back in onCreate(Bundle), which runs before the view exists and therefore before initView. After that, initView can seed the flipper from the field instead of always using grey.

I considered saving the colour resource instead of the position. That would duplicate the rule "position 1 is blue, anything else is red" in two forms, and the two could drift apart. Saving the position keeps the rule in one place. I also considered keeping the whole fragment instance alive across rotation. That path is deprecated, and the views would be rebuilt anyway, so initView would still reset the flipper. Keeping the state in the adapter does not help either, because initView creates a fresh FillInStatusAdapter every time.

Keeping the rule in one place means the square-building code should not exist twice. Today the grey square in initView and the coloured square in the click handler each repeat the same three steps. Each creates an ImageView, loads a colour resource as a drawable, and sets 24dp layout params through SmartUtil.dp2px. I will move this into one private helper, createStatusSquare(int position). It maps NO_POSITION to color_EAF0F3, position 1 to color_1D9AFF and every other position to color_ff5151. Both the seeding in initView and the click handler will call it. The restored square and a freshly tapped square then cannot disagree on colour or size. The comments that described the colour resource and the position-1 rule move into the helper and now also mention the grey default, so none of them becomes false.

The flipping logic itself stays as it is. The listener still appends at vfStatus.getChildCount(), calls showNext and removes index 0 once there are more than two children. The long trace comment about the first and second taps stays correct. The flipper still starts from exactly one square; that square may now carry the restored colour instead of grey. The in and out animations, the flip interval and the two-child trim do not change.

Some edge cases need thought. If the sheet is dismissed through rlClose and opened again later, that is a new fragment instance with no saved bundle. selectedPosition then stays NO_POSITION and the sheet starts grey, the same as today. If the view is destroyed and rebuilt while the instance itself survives, the field keeps its value and initView restores the colour even without a bundle. That is also the behaviour I want. A bundle saved before any tap holds NO_POSITION, which restores to grey.

I call the lifecycle methods with super first. BaseDialogFragment probably extends the androidx DialogFragment, and it may do its own work in onCreate and onSaveInstanceState. That work keeps running unchanged. I skip nullability annotations so I do not pull in anything the file does not already import. Overriding without them is legal, and the only new import is android.os.Bundle.

Nothing visible to other code changes. The ButterKnife binding still finds rvStatus, vfStatus and onClickClose under the same names and with the same signatures. The new field and helper do not clash with anything the binding touches. The saved-state key is private to this fragment and only ever read back by it, so no stored format that other code depends on is affected.

The restore path needs no animation. When initView seeds the flipper, the restored square is its first and only child, so the flipper simply displays it. The push-down animation is reserved for real taps, as before. Restoring the square with an animation would wrongly suggest that the user had just made a change.

A test should pin down three things. First, tapping position 1, recreating the hosting activity and then inspecting vfStatus should give exactly one child whose drawable is color_1D9AFF. Second, the same sequence with position 4 should give color_ff5151. Third, recreating without any tap should still give the single grey color_EAF0F3 square. A fourth check should confirm that tapping after a restore still trims the flipper to two children and shows the newest square.

@@ -7,6 +7,7 @@
  */
 package com.bralerix.youth.ui.dialogfragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
     @BindView(R.id.vfStatus)
     ViewFlipper vfStatus;
     FillInStatusAdapter statusAdapter;
+    // Grid position of the last status the user tapped, or NO_POSITION while nothing is chosen.
+    // It is kept across recreation so the square does not fall back to grey.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -50,25 +64,13 @@
         vfStatus.setInAnimation(context, R.anim.push_down_in);
         vfStatus.setOutAnimation(context, R.anim.push_down_out);
         //默认显示切换View
-        ImageView imageView = new ImageView(context);
-        // A colour resource is loaded as a drawable, so the square is a solid fill sized by the
-        // layout params below.
-        imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.color.color_EAF0F3));
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(SmartUtil.dp2px(24f), SmartUtil.dp2px(24f)));
-        vfStatus.addView(imageView);
+        // Grey while nothing is chosen; after recreation it shows the colour of the restored choice.
+        vfStatus.addView(createStatusSquare(selectedPosition));
         statusAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                ImageView imageView = new ImageView(context);
-                // Only position 1 uses color_1D9AFF; every other position, including 0, uses
-                // color_ff5151.
-                if (position == 1) {
-                    imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.color.color_1D9AFF));
-
-                } else {
-                    imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.color.color_ff5151));
-                }
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(SmartUtil.dp2px(24f), SmartUtil.dp2px(24f)));
+                selectedPosition = position;
+                ImageView imageView = createStatusSquare(position);
                 // Trace from the one initial square: the first tap makes two children and shows
                 // index 1. The second tap makes three and shows index 2, then the oldest is
                 // removed, leaving two with the newest displayed.
@@ -79,6 +81,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one 24dp colour square for the flipper, coloured for the given grid position.
+     */
+    private ImageView createStatusSquare(int position) {
+        ImageView imageView = new ImageView(context);
+        // A colour resource is loaded as a drawable, so the square is a solid fill sized by the
+        // layout params below. NO_POSITION keeps the grey default; only position 1 uses
+        // color_1D9AFF; every other position, including 0, uses color_ff5151.
+        int colorRes;
+        if (position == RecyclerView.NO_POSITION) {
+            colorRes = R.color.color_EAF0F3;
+        } else if (position == 1) {
+            colorRes = R.color.color_1D9AFF;
+        } else {
+            colorRes = R.color.color_ff5151;
+        }
+        imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, colorRes));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(SmartUtil.dp2px(24f), SmartUtil.dp2px(24f)));
+        return imageView;
     }
 
     @Override
@@ -101,6 +124,12 @@
         return R.layout.dialog_fragment_fill_in_status;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @OnClick(R.id.rlClose)
     public void onClickClose() {
         this.dismissDialog();
